The two order-list tests in the auction screens test class build almost the same one-row JSON answer by hand, each as a long escaped string literal that differs only in its values. They also repeat the same cast-and-click expression to switch status tabs. The followed-lots test and the auction-orders test each spell out the "was this request sent" check as a negated emptiness test. The duplication makes each test hard to read and easy to get subtly wrong when an order field changes. The tests should say only what differs between them while keeping every check and every stubbed answer exactly as it is.

Both order tests stub an order endpoint with a hand-escaped JSON literal. Each literal carries rscount "1" and a single result object with the keys id, orderno, title, price, seller, dtime and st, in that order. The two literals differ only in their values, and even st is the same "待付款" in both. Because the escaping is split across two or three concatenated lines, it is hard to see that the two screens get answers of the same shape. A typo in a quote or a key name would only show up as a test that times out in waitUntil.

The tab switching repeats too. Each order test writes ((ViewGroup) activity.findViewById(R.id.mRadioGroup_content)).getChildAt(n).performClick() with only the index changed, 3 for 待收货 and 4 for 订单关闭. The intent of the line is "switch to tab n", but the reader has to unpack a cast and a child lookup to see that. The "a request was made" checks are also spelled out as !requestsTo(...).isEmpty(), once plainly in the followed-lots test and once each inside and outside a waitUntil lambda in the auction orders test.

I am adding three small private helpers next to open, since they share its purpose of making the tests read like the steps they describe. oneOrder takes id, orderno, title, price, seller and dtime and returns the one-row answer with st fixed at "待付款". switchTab takes the activity and a tab position and clicks that child of mRadioGroup_content. requested takes the path-and-query fragment and reports whether requestsTo returned anything for it.

I considered a bigger helper that would also stub the endpoint, open the screen and wait for the "单号：" text. I held back. The two tests assert different things right after the row appears: one checks the first request, the other checks titles and the seller. Folding those steps away would hide which screen and endpoint each test exercises. It would also move the endpoint strings out of the tests, which makes them harder to scan. A JSON builder from a library would also work, but the file uses none, and plain concatenation keeps the key order identical to what the screens receive today.

The stubbed answers have to stay byte for byte the same, so that nothing the screens parse changes. For the auction orders test, oneOrder("88", "A2026001", "雨点母鸽", "800", "珠江公棚", "2026-03-05 09:00") produces {"rscount":"1","result":[{"id":"88","orderno":"A2026001","title":"雨点母鸽","price":"800","seller":"珠江公棚","dtime":"2026-03-05 09:00","st":"待付款"}]}. That is exactly what the old three-line literal concatenates to: no spaces, same key order, same status. For the race orders test, oneOrder("9", "R2002", "春季公棚决赛", "200", "翔云公棚", "2024-05-02 09:00") gives the same shape with those values, matching the old literal including the trailing "st":"待付款".

I am leaving st out of the parameters on purpose. Both answers use "待付款", and neither test asserts anything about the status text. The javadoc on oneOrder says the status is fixed, so a later test that needs a different status knows to extend the helper rather than assume it. The LOTS constant has a different shape (shopname, endtime, hall, bids, img), so it stays as it is and does not go through the new helper.

No check gets weaker. The followed-lots test still asserts that pgw_myattent.asp?us_id=5&tp=1 was requested. The auction test still asserts order.asp?us_id=5&st=&cpage=1 right after the first row shows. It still waits for order.asp?us_id=5&st=5&cpage=1 after the fourth tab is clicked. requested is just the same negated isEmpty on the same requestsTo call, so waitUntil(() -> requested(...)) polls the same condition as before. The race test's final stream check with endsWith("=-1&cpage=1") stays as it is. That check is about a suffix, not a full query, and wrapping it would lose the explanation in its comment.

requested has to be an instance method, because requestsTo comes from AppTestCase and is probably an instance helper there. switchTab and oneOrder can be static, since they touch only their arguments and the R id. The ViewGroup import is still needed, now inside switchTab, and no new imports are required. The index comments // 待收货 and // 订单关闭 stay on the call lines, so the meaning of each position is still recorded where the tab is chosen. Every existing comment stays true: the first load still asks with an empty st, and the fourth and fifth tabs still send their values with cpage=1.

@@ -36,6 +36,26 @@
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
+	/**
+	 * One-row answer for the order lists, with the fields in the order both order endpoints send
+	 * them; the row's status is always 待付款.
+	 */
+	private static String oneOrder(String id, String orderno, String title, String price, String seller, String dtime) {
+		return "{\"rscount\":\"1\",\"result\":[{\"id\":\"" + id + "\",\"orderno\":\"" + orderno + "\",\"title\":\""
+				+ title + "\",\"price\":\"" + price + "\",\"seller\":\"" + seller + "\",\"dtime\":\"" + dtime
+				+ "\",\"st\":\"待付款\"}]}";
+	}
+
+	/** Clicks the status tab at the given position of the screen's tab strip. */
+	private static void switchTab(Activity activity, int position) {
+		((ViewGroup) activity.findViewById(R.id.mRadioGroup_content)).getChildAt(position).performClick();
+	}
+
+	/** True once at least one request to the given path and query has been recorded. */
+	private boolean requested(String pathAndQuery) {
+		return !requestsTo(pathAndQuery).isEmpty();
+	}
+
 	@Test
 	public void followedLotsListTheFollowedGoods() throws Exception {
 		server.answer("m.appsite.example/androidapk/admin/pgw_myattent.asp", LOTS);
@@ -44,34 +64,33 @@
 		String text = visibleText(activity);
 		assertTrue(text, text.contains("我的关注") && text.contains("12次出价"));
 		// The request must carry the stored user id and tp=1.
-		assertTrue(!requestsTo("pgw_myattent.asp?us_id=5&tp=1").isEmpty());
+		assertTrue(requested("pgw_myattent.asp?us_id=5&tp=1"));
 	}
 
 	@Test
 	public void auctionOrdersListAndSwitchByStatus() throws Exception {
-		server.answer("m.appsite.example/androidapk/admin/order.asp", "{\"rscount\":\"1\",\"result\":[{\"id\":\"88\","
-				+ "\"orderno\":\"A2026001\",\"title\":\"雨点母鸽\",\"price\":\"800\",\"seller\":\"珠江公棚\","
-				+ "\"dtime\":\"2026-03-05 09:00\",\"st\":\"待付款\"}]}");
+		server.answer("m.appsite.example/androidapk/admin/order.asp",
+				oneOrder("88", "A2026001", "雨点母鸽", "800", "珠江公棚", "2026-03-05 09:00"));
 		final AuctionOrderActivity activity = open(AuctionOrderActivity.class);
 		assertTrue(waitUntil(() -> visibleText(activity).contains("单号：A2026001")));
 		// The first load asks for every status, with an empty st, starting from page 1.
-		assertTrue(!requestsTo("order.asp?us_id=5&st=&cpage=1").isEmpty());
+		assertTrue(requested("order.asp?us_id=5&st=&cpage=1"));
 
-		((ViewGroup) activity.findViewById(R.id.mRadioGroup_content)).getChildAt(3).performClick(); // 待收货
+		switchTab(activity, 3); // 待收货
 		// The fourth tab sends st=5, and the switch starts again from page 1.
-		assertTrue(waitUntil(() -> !requestsTo("order.asp?us_id=5&st=5&cpage=1").isEmpty()));
+		assertTrue(waitUntil(() -> requested("order.asp?us_id=5&st=5&cpage=1")));
 	}
 
 	@Test
 	public void raceOrdersListAndSwitchByStatus() throws Exception {
-		server.answer("m.appsite.example/androidapk/admin/race_orderlist.asp", "{\"rscount\":\"1\",\"result\":[{\"id\":\"9\","
-				+ "\"orderno\":\"R2002\",\"title\":\"春季公棚决赛\",\"price\":\"200\",\"seller\":\"翔云公棚\",\"dtime\":\"2024-05-02 09:00\",\"st\":\"待付款\"}]}");
+		server.answer("m.appsite.example/androidapk/admin/race_orderlist.asp",
+				oneOrder("9", "R2002", "春季公棚决赛", "200", "翔云公棚", "2024-05-02 09:00"));
 		final JGDDActivity activity = open(JGDDActivity.class);
 		assertTrue(waitUntil(() -> visibleText(activity).contains("单号：R2002")));
 		assertTrue(visibleText(activity).contains("交鸽订单"));
 		assertTrue(visibleText(activity).contains("卖家：翔云公棚"));
 
-		((ViewGroup) activity.findViewById(R.id.mRadioGroup_content)).getChildAt(4).performClick(); // 订单关闭
+		switchTab(activity, 4); // 订单关闭
 		// Only the end of the query is checked: the fifth tab sends -1 as the value just before
 		// cpage=1.
 		assertTrue(waitUntil(() -> requestsTo("race_orderlist.asp").stream().anyMatch(r -> r.url.endsWith("=-1&cpage=1"))));
